When the bus search gets no reply from the server, the results screen says "Could not reach the Busline server. Check network and try again", but the screen gives no way to try again. The only way out is to go back and run the same search once more. That also records the search a second time in the recent searches. The failure message should offer a retry on the spot that fetches the same search again without recording it again. While a fetch is running, the screen should say it is searching.

Today onCreate reads source, destination, stype and stime from the intent, calls saveRecentSearch, and then starts a single `new GetBuses().execute()`. When doInBackground gets no reply, or hits an UnsupportedEncodingException, it returns null. onPostExecute then sets the message to "Could not reach the Busline server. Check network and try again" and returns. Nothing on the screen acts on that message, so "try again" means leaving the activity and searching again from wherever the user came from.

That path has a side effect that follows from saveRecentSearch. Its own comment says the counter only goes up and a repeated search is stored again under a new number. Say search_count is 2 before the user searches. Opening the results makes it 3 and stores the search under local_search_3. If the server is unreachable and the user backs out to search again, count becomes 4 and local_search_4 holds the same four values. The recent strip then shows the same route twice, only because the network failed once.

So the retry belongs inside this activity. It must run the fetch again but must not call saveRecentSearch again. The four search fields are already held in the activity, so a retry can reuse them as they are. The one thing that stops simply calling execute again is AsyncTask itself, since an instance can only run once. Each attempt therefore needs a fresh GetBuses. I will move starting the fetch into a small private method that onCreate calls once and the retry calls later. saveRecentSearch stays in onCreate only, so it still runs exactly once per opened search, before the first fetch, as the existing comment promises.

For the trigger I will use the message TextView. It is the view that already shows the failure, and it is the only view this activity holds besides the RecyclerView. A swipe-to-refresh wrapper or a dedicated retry button would need layout changes outside this class. A tap on the message needs nothing but a click listener. The failure text will change from "Check network and try again" to "Check network and tap here to try again" so the user knows the tap exists.

The message should only take taps after a failure. Otherwise a tap on "Buses found: 3" would start a needless fetch. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I set clickable back to false. Only the null branch of onPostExecute turns it on. Starting a fetch turns it off again before the new task is created. As a second guard, the activity keeps a reference to the running GetBuses. The start method returns early while that reference is set, and onPostExecute clears it first thing. That way a double tap cannot start two requests.

While a fetch runs, the message now reads "Searching buses...". Without that, a retry would leave the old failure text on screen until the reply arrives, and the user could not tell whether the tap did anything. The same text also shows during the first fetch, which is a small visible change on opening the screen. It fits, because the screen is in fact searching at that point.

Keeping a reference to the task also makes it simple to cancel on onDestroy. A retry can easily still be in flight when the user leaves, and a cancelled AsyncTask does not deliver onPostExecute. So the late reply will not set text or an adapter on a finished activity. I use cancel(false) rather than interrupting the background thread. The HTTP helper lives elsewhere and probably does not expect an interrupt, and skipping onPostExecute is all that is needed here.

The success path is unchanged apart from clearing the task reference. The reply is parsed as before with Gson into a Holidays array and copied into a list. The message is "No bus found" or "Buses found: " followed by the count, and a RecyclerAdapter is set. The message stays non-clickable there. The doInBackground comment still holds: an encoding failure returns null and lands in the same branch, which is now retryable too. The class header comment says onPostExecute fills both the message and the adapter. That stops being the whole story, so it gets a clause about the retry and a note that the four fields are not touched by a retry.

Edge cases: a failure, a tap and then a success sets the adapter for the first time on the success, since a failed fetch never set one. A failure, a tap and then another failure shows the failure text again and makes the message clickable again, so retries can repeat as often as the user likes. Rotating the screen recreates the activity and goes through onCreate again. That still saves the search again, exactly as before. This change does not touch that path.

As an example with the server down and search_count at 2: today the user sees the failure text. Searching again from home gives search_count 4 and a duplicate entry, and the buses appear only if the server is back. With the new lines, opening the screen gives search_count 3 and shows "Searching buses..." and then the failure text with the tap hint. A tap shows "Searching buses..." again, and if the server answers with two buses, the message becomes "Buses found: 2" with search_count still 3.

A test should pin down that a retry after a null reply leaves search_count and the local_search_ keys as they were after opening. It should also check that the message is not clickable after a successful reply, and that the intent built for this activity still resolves to the same class name.

@@ -1,8 +1,9 @@
 /*
  * Reads a search from its launching intent, records it as a recent search, then fetches matching
- * buses off the main thread and lists them. The four fields are set in onCreate before GetBuses
- * starts, and the background work reads them. onPostExecute runs on the main thread and fills both
- * the message view and the list's adapter.
+ * buses off the main thread and lists them. The four search fields are set in onCreate before the
+ * first GetBuses starts and are not changed by a retry, and the background work reads them.
+ * onPostExecute runs on the main thread and fills both the message view and the list's adapter,
+ * or, when no reply came, lets a tap on the message fetch the same search again.
  */
 package nortenia.in;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
     private String source, destination, stype, stime;
     private TextView message;
     private RecyclerView recyclerView;
+    // The fetch in flight, or null when none is running. An AsyncTask runs only once, so each
+    // attempt gets a new GetBuses.
+    private GetBuses fetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,44 @@
         message = findViewById(R.id.message);
         recyclerView = findViewById(R.id.results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the message retries the fetch. Setting the listener makes the view clickable,
+        // so it is switched off again here; only a failed fetch turns it on.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBuses();
+            }
+        });
+        message.setClickable(false);
 
         // Saved before the fetch, so a search is recorded even when the server gives no reply.
+        // Saved here only, so a retry fetches again without recording the search a second time.
         saveRecentSearch();
-        new GetBuses().execute();
+        fetchBuses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled so a late reply does not touch the views of a finished activity.
+        if (fetch != null) {
+            fetch.cancel(false);
+            fetch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch for the current search unless one is already running. Used for the first
+     * fetch and for each retry after the server gave no reply.
+     */
+    private void fetchBuses() {
+        if (fetch != null) {
+            return;
+        }
+        message.setClickable(false);
+        message.setText("Searching buses...");
+        fetch = new GetBuses();
+        fetch.execute();
     }
 
     /**
@@ -85,8 +124,10 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            fetch = null;
             if (jsonStr == null) {
-                message.setText("Could not reach the Busline server. Check network and try again");
+                message.setText("Could not reach the Busline server. Check network and tap here to try again");
+                message.setClickable(true);
                 return;
             }
             // Each array element becomes one bus, so an empty JSON array gives "No bus found" and
